The design tag can only print its value straight into the page, so a JSP cannot hand a per-design text to another tag or test it first. Add an optional "var" attribute naming a page variable that receives the value instead. Tags without it must behave as they do today.

Today doStartTag looks up the key in the design bundle and the only thing it can do with the result is send it to the JspWriter. A page that needs the text as input for something else, say the attribute of another custom tag or a condition, has no clean way to get at it. An empty value is also treated as an error on this path, although an empty text can be a perfectly useful answer for a page that wants to check whether a design supplies anything.

I follow the convention JSP authors know from the standard tag library: an optional var attribute. When it is set, the looked-up string goes into a page attribute under that name and the tag finishes without output. Page scope is enough, because the value is meant for the rest of the same page; a scope attribute would be more than this need calls for. I branch right after getString, so the lookup is shared and a missing key still raises MissingResourceException and ends as a JspException in both modes. Branching before the writer check also keeps the empty-value error out of the new mode.

Take a key whose text is "img/blue.png". Now the tag always writes img/blue.png. With var="logo" it will write nothing, and the page attribute logo holds "img/blue.png"; without var, the field is null and the text is written as before. If the text is empty, the present code writes nothing and logs an error, whereas with var="logo" the attribute simply holds an empty string.

The tag handler needs a getter and setter for var beside those for key, and the class comment should mention the second mode. The tag library descriptor probably lists the allowed attributes, so var still has to be declared there as optional before pages can use it. A test should pin down that var suppresses output and sets the attribute, that an empty text is stored, that a missing key still fails, and that omitting var writes the text.

@@ -3,7 +3,8 @@
  * design name comes from the session or, on first use, from a "design" request cookie. It is
  * turned into a Locale whose language is that name, so the standard bundle lookup picks the
  * per-design properties file. The design Locale and the loaded bundle are both cached in the
- * session.
+ * session. If the optional "var" attribute is set, the value is stored in the page attribute of
+ * that name instead of being written.
  */
 package com.adobe.versioncue.ui.taglib;
 
@@ -22,6 +23,9 @@
 
     private String key;
 
+    // Name of the page attribute that receives the value, or null to write the value.
+    private String var;
+
     public int doStartTag() throws JspException {
         try {
             final ResourceBundle designBundle = getDesignBundle(getDesign());
@@ -29,6 +33,11 @@
                 // A key missing from the bundle throws MissingResourceException, which the catch
                 // below logs and rethrows as a JspException.
                 final String value = designBundle.getString(key);
+                if (var != null) {
+                    // The page decides what to do with the value, so an empty one is no error here.
+                    pageContext.setAttribute(var, value);
+                    return SKIP_BODY;
+                }
                 JspWriter writer = pageContext.getOut();
                 // An empty value writes nothing and is only logged as an error.
                 if (writer != null && value != null && value.length() > 0) {
@@ -102,4 +111,12 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    public String getVar() {
+        return var;
+    }
+
+    public void setVar(String var) {
+        this.var = var;
+    }
 }
